The camera preview is always placed as if the screen were 176 by 220. On any other screen size the 150 pixel box sits off centre, and on a screen narrower or shorter than 150 pixels it runs past the edge, so part of the live picture is cut off. The preview should fit the canvas it is actually drawn on, centred, at the usual size when there is room and smaller when there is not. It should also be possible to re-fit an open preview after the canvas changes size, for example on rotation, through a further event code.

Today the constructor sets up the player and video control, then fills the shared bounds array with fixed numbers. The width and height are both 150. The position comes from centring that box in a 176 by 220 area, which gives x = 13 and y = 35. The comment next to those lines spells out that arithmetic. The canvas the preview draws on is passed in and stored in the canvas field, but its real size is never asked for. The 176 and 220 are simply assumed.

That assumption only holds on one screen size. On a 240 by 320 canvas the box still lands at 13, 35, hugging the top-left corner instead of the centre, which would be 45, 85. On a 128 by 160 canvas it is worse: a 150 pixel box starting at x = 13 reaches pixel 163, well past the right edge, and y = 35 plus 150 overruns 160 as well. The user then sees only part of the frame they are about to photograph. MainCanvas asks displayPosition for these bounds, probably to draw a frame or overlay around the video, so the wrong numbers also misplace whatever it draws.

I want the sizing to come from the canvas. lcdui's Canvas already has getWidth and getHeight, and the file already works with that type, so nothing new is needed from outside. I will move the sizing into one private method on the preview that reads the canvas size, picks the box edge, centres it, writes bounds and pushes the values to the video control. The constructor calls it where the hard-wired block stood. Because bounds is the same static array that displayPosition returns, callers keep getting the same array object and simply see the corrected values.

For the box edge I keep 150 when the screen allows it, and clamp it to the shorter screen side otherwise. I keep the box square because the old code used a square, and I do not want to change the preview's aspect. I could scale the box in proportion to the screen. That would change the look on every device, including the 176 by 220 one the current layout was clearly tuned for. Clamping changes nothing where 150 already fits.

A canvas that has not been shown yet may report a width or height of zero. In that case, or for any non-positive value, I fall back to the old 176 by 220 assumption. With that fallback, and on a 176 by 220 screen, the result is exactly what it is today: size 150, x = (176 - 150) >>> 1 = 13, y = (220 - 150) >>> 1 = 35. For 240 by 320 the new lines give size 150, x = 45, y = 85. For 128 by 160 they give size 128, x = 0, y = (160 - 128) >>> 1 = 16. The unsigned shift is safe because the clamp keeps the screen minus the box at zero or more.

setDisplaySize can throw MediaException. Inside the constructor that does not matter, because its try block already catches Throwable and returns quietly. The new method still has to declare the exception, and the file has to import javax.microedition.media.MediaException. I would rather declare it than swallow it inside the method, so each caller keeps its own handling.

The second half of the need is re-fitting after a size change. handleCameraEvent is the one public entry and already dispatches on integer codes 22, 23 and 24. So a new code, 25, is the natural place to re-run the layout on the live preview. Unlike 23 and 24, this code can sensibly arrive when no preview is open, for instance a rotation while the menu is up. So it does nothing when instance is null or when the constructor failed before getting a video control. Any failure from the video control during the re-fit is swallowed, matching the silent style of the constructor and of destruct. The class comment at the top lists the event codes, so it has to mention the new one.

I leave takeSnapshot alone, including the 176 and 220 it passes to Sprite2. What those arguments mean belongs to Sprite2 and to the puzzle screens that consume the image, not to where the preview sits on screen. Codes 22, 23 and 24 keep doing what they do now. The MainCanvas lines that call handleCameraEvent with cmd and return displayPosition compile and behave the same, except that the bounds they get now match the real canvas.

A test should pin down the three layouts above: 176 by 220 or a zero-size canvas giving 13, 35, 150, 150; 240 by 320 giving 45, 85, 150, 150; and 128 by 160 giving 0, 16, 128, 128. It should also check that a very wide but short canvas, say 320 by 100, gives a 100 pixel box at 110, 0. It should check that code 25 with no open preview changes nothing and throws nothing. Finally, after code 25 on a live preview, the array from displayPosition should be the same object as before, holding the new values.

@@ -3,12 +3,14 @@
  * puzzle screens. handleCameraEvent is the only public entry: one event code builds the preview,
  * another closes it, and a third takes a snapshot, stores it in PuzzleCanvas fields and hands
  * control to the engine. The single live preview is kept in the static instance, so the snapshot
- * and close codes need the create code to have run first.
+ * and close codes need the create code to have run first. A fourth code re-fits the live preview
+ * to the canvas after the canvas changes size; it does nothing when no preview is open.
  */
 package app.display;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VideoControl;
 
@@ -19,6 +21,11 @@
      * array rather than a copy.
      */
     private static int[] bounds = new int[4]; // x, y, width, height
+    /** Screen size assumed while the canvas does not report a size of its own. */
+    private static final int DEFAULT_SCREEN_W = 176;
+    private static final int DEFAULT_SCREEN_H = 220;
+    /** Edge of the square preview box on screens that have room for it. */
+    private static final int PREVIEW_SIZE = 150;
     private static CameraPreview instance;
     private Canvas canvas;
     private VideoControl videoControl;
@@ -38,18 +45,8 @@
             }
             videoControl.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, canvas);
 
-            // Set the video position and size
-            final int desiredW = 150;
-            final int desiredH = 150;
-
-            bounds[2] = desiredW;
-            bounds[3] = desiredH;
-            // Centres the box in a 176 by 220 area: x = (176 - 150) >>> 1 = 13 and y = (220 - 150)
-            // >>> 1 = 35.
-            bounds[0] = (176 - bounds[2]) >>> 1;
-            bounds[1] = (220 - bounds[3]) >>> 1;
-            videoControl.setDisplaySize(bounds[2], bounds[3]);
-            videoControl.setDisplayLocation(bounds[0], bounds[1]);
+            // Set the video position and size to suit the canvas
+            layout();
             // Show the video on the canvas
             videoControl.setVisible(true);
             player.start();
@@ -58,6 +55,36 @@
             // whichever of player and videoControl were already set.
             return;
         }
+    }
+
+    /**
+     * Sizes the preview box to fit the canvas and centres it there. A canvas that reports no size
+     * yet is treated as 176 by 220, which gives the box at x = 13, y = 35. The box keeps its 150
+     * pixel edge where the screen has room and shrinks to the shorter screen side otherwise, so it
+     * is never cut off.
+     */
+    private void layout() throws MediaException {
+        int screenW = canvas.getWidth();
+        int screenH = canvas.getHeight();
+        if (screenW <= 0 || screenH <= 0) {
+            screenW = DEFAULT_SCREEN_W;
+            screenH = DEFAULT_SCREEN_H;
+        }
+
+        int size = PREVIEW_SIZE;
+        if (size > screenW) {
+            size = screenW;
+        }
+        if (size > screenH) {
+            size = screenH;
+        }
+
+        bounds[2] = size;
+        bounds[3] = size;
+        bounds[0] = (screenW - bounds[2]) >>> 1;
+        bounds[1] = (screenH - bounds[3]) >>> 1;
+        videoControl.setDisplaySize(bounds[2], bounds[3]);
+        videoControl.setDisplayLocation(bounds[0], bounds[1]);
     }
 
     private Sprite2 takeSnapshot() {
@@ -87,6 +114,16 @@
             case 23:
                 instance.destruct();
                 instance = null;
+                break;
+
+            case 25:
+                // Re-fits the live preview after the canvas changes size, for instance on rotation.
+                if (instance != null && instance.videoControl != null) {
+                    try {
+                        instance.layout();
+                    } catch (Throwable t) {
+                    }
+                }
                 break;
 
             case 24:
